The landscape round trip test does not really check what the organizer reports. It hands the result back to the properties screen as RESULT_OK whatever result code the organizer set. It also never checks that tapping the Landscape row started anything, or that it started the organizer. A missing intent surfaces as a confusing failure further down.

Nothing covers the other common path either: leaving the organizer without picking. The properties screen should then keep its landscape and show the same row. The round trip should be pinned down on both paths.

The round trip test does four things in a row. It sends a digest notice for 2640729 and waits until the server info offers landscape items. It taps the "Landscape" text on the properties screen and takes the next started activity from the shadow. It builds a `LandscapeOrganizerActivity` from that intent, taps "Oxford 2" and reads the organizer's result intent. Finally it calls `receiveResult(open, Activity.RESULT_OK, pick)` on the properties screen's shadow and compares the stored landscape id with the `selectedLandscapeId` extra.

The weak point is the hard-coded `Activity.RESULT_OK`. The test says the organizer's result is handed back "as if the platform had delivered it". The platform, though, would deliver whatever code the organizer passed to setResult, and the test never reads that code. Suppose the organizer put the picked id into its result intent but left the code at RESULT_CANCELED, or called setResult with the wrong code. The properties screen would then probably ignore the pick in real use, yet this test would still pass, because it substitutes RESULT_OK itself. That is a logic error in the test. It proves less than it claims.

The fix is to read the organizer's actual code through `Shadows.shadowOf(organizer).getResultCode()`, assert that it is `Activity.RESULT_OK`, and pass that same value to `receiveResult`. The assertion pins down the organizer's side of the contract. Passing the read value rather than the constant keeps the delivery honest, so the test no longer hands over anything the organizer did not produce. Take an organizer that finishes a tap with code -1 and an intent carrying an id ending in "/l/oxf2". Today and afterwards that gives the same outcome. An organizer that answers the tap with code 0 passes today, but now fails at the result code assertion.

The same step has a second gap. `getResultIntent()` can be null if the tap did not set a result. Today that would show up as a NullPointerException from `pick.getStringExtra` inside the first assertEquals, which says nothing about the cause. An `assertNotNull(pick)` right after reading it makes that failure plain. The new import for `assertNotNull` goes next to the other static asserts.

The started intent has the same weakness. `getNextStartedActivity()` returns null if the tap started nothing. It can also return an intent for some other screen if the Landscape row is ever wired differently. Today a null would go straight into `Robolectric.buildActivity`, and a wrong target would build the organizer from an intent it was never meant to get. I check that the intent is not null and that its component's class name equals `LandscapeOrganizerActivity.class.getName()`. The properties screen very probably starts the organizer with an explicit intent, so the component is set. This check should hold for the current code and catch a regression later.

The second missing piece is a test for cancelling. Every real user can leave the organizer with back without picking. The platform then delivers RESULT_CANCELED with no data to the caller. If the properties screen's result handling read `selectedLandscapeId` without looking at the code or at a null intent, it would probably crash or clear the landscape. No test here would notice.

For that case I do not go through the organizer's own back handling. What the organizer sets on back is its business, and it might legitimately report changes made while it was open. The contract that matters for the properties screen is the platform's: a dismissed screen comes back as RESULT_CANCELED with a null intent. So the new test starts the organizer the same way, then calls `receiveResult(open, Activity.RESULT_CANCELED, null)` directly and lets the screen settle. The shadow probably routes this to onActivityResult with the request code it recorded for that intent.

What the new test pins down is two things. The landscape id stored for 2640729 must not change. The text of the `landscape_name` row must read what it did before. I capture both after the organizer has been started but before the result arrives. Starting the organizer sends a digest notice, and that may refresh server info and possibly the row. Capturing afterwards keeps the comparison about the cancel alone. For example, if the id before is some native landscape id, it must still be exactly that id afterwards, and the row text must match character for character.

Both tests now need the same opening: notify, wait for landscape items, tap the row, fetch and check the started intent. I move that into one private helper that returns the checked intent, and the two tests build from it. This keeps the new intent checks in one place, so the cancel test gets them too. It also avoids a second copy of the wait condition on `serverInfo.getLandscapeItems()`. The helper keeps the comments that explained the notice, the wait and why the organizer is built by hand, reworded slightly because two tests now use it.

I considered asserting `organizer.isFinishing()` after the tap as well, but whether a pick finishes the organizer immediately is its own design choice. The result code and intent are what the caller actually consumes.

The rest of the round trip test keeps its checks unchanged. The stored id must equal the picked extra, the extra must end with "/l/oxf2", and after settling the screen must show "Oxford 2". The other tests are left alone. The file's opening comment lists what the tests cover, so it gets the cancelled trip added to that list, rewrapped to the same width.

@@ -1,8 +1,9 @@
 /*
  * Tests the location properties screen for the location 2640729, which @Before opens and settles
  * after starting the host. The tests cover renaming, the landscape row, a full round trip through
- * the landscape organizer, and asking for the location permission before the home location can use
- * the current position. The bare id goes into the intent, but the result intent carries it with
+ * the landscape organizer, a trip to the organizer that is cancelled, and asking for the location
+ * permission before the home location can use the current position. The bare id goes into the
+ * intent, but the result intent carries it with
  * the "gn:" prefix. Screens helpers find views by their visible text and let the screen settle
  * after each step.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,24 @@
         Screens.settle(activity);
     }
 
+    /**
+     * Waits until the host has landscape items for the location, taps the Landscape row and
+     * returns the intent the properties screen sent, after checking it is meant for the organizer.
+     */
+    private Intent startOrganizer() throws Exception {
+        // The notice makes the host fetch the server info again, and the wait lasts until that
+        // info has landscape items to offer.
+        App.geti().notifyDigestChange("2640729", "test");
+        Servers.waitFor(() -> LocationInfoCollection.geti().get("2640729").serverInfo.getLandscapeItems() != null);
+        assertTrue(Screens.tap(activity.getWindow().getDecorView(), "Landscape"));
+        // Robolectric only records the intent the properties screen sends, so the tests build the
+        // organizer from it by hand; it must be there and name the organizer.
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LandscapeOrganizerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aRenameIsStoredAndComesBack() throws Exception {
         assertTrue(Screens.texts(activity).contains("Oxford"));
@@ -92,26 +112,36 @@
 
     @Test
     public void thePickedLandscapeComesBack() throws Exception {
-        // The notice makes the host fetch the server info again, and the wait lasts until that
-        // info has landscape items to offer.
-        App.geti().notifyDigestChange("2640729", "test");
-        Servers.waitFor(() -> LocationInfoCollection.geti().get("2640729").serverInfo.getLandscapeItems() != null);
-        assertTrue(Screens.tap(activity.getWindow().getDecorView(), "Landscape"));
-        // Robolectric only records the intent the properties screen sends, so the test builds the
-        // organizer from it by hand.
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent open = startOrganizer();
         Activity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, open).setup().get();
         Screens.settle(organizer);
         assertTrue(Screens.tap(organizer.getWindow().getDecorView(), "Oxford 2"));
         Intent pick = Shadows.shadowOf(organizer).getResultIntent();
-        // The organizer's result is handed back as if the platform had delivered it to the
-        // properties screen.
-        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_OK, pick);
+        assertNotNull(pick);
+        // The organizer's own result code and intent are handed back as if the platform had
+        // delivered them to the properties screen; a pick must be reported as RESULT_OK.
+        int code = Shadows.shadowOf(organizer).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        Shadows.shadowOf(activity).receiveResult(open, code, pick);
         assertEquals(pick.getStringExtra("selectedLandscapeId"), LocationInfoCollection.geti().get("2640729").getLandscapeId());
         // The picked id must end with "/l/oxf2", the landscape tapped as "Oxford 2".
         assertTrue(pick.getStringExtra("selectedLandscapeId").endsWith("/l/oxf2"));
         Screens.settle(activity);
         assertTrue(Screens.texts(activity).contains("Oxford 2"));
+    }
+
+    /** Leaving the organizer without a pick keeps the landscape and the row as they were. */
+    @Test
+    public void aCancelledPickKeepsTheLandscape() throws Exception {
+        Intent open = startOrganizer();
+        String before = LocationInfoCollection.geti().get("2640729").getLandscapeId();
+        String shownBefore = String.valueOf(activity.<android.widget.TextView>findViewById(R.id.landscape_name).getText());
+        // When the started screen is dismissed, the platform delivers RESULT_CANCELED with no
+        // data, so the properties screen must not take a landscape id from it.
+        Shadows.shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Screens.settle(activity);
+        assertEquals(before, LocationInfoCollection.geti().get("2640729").getLandscapeId());
+        assertEquals(shownBefore, String.valueOf(activity.<android.widget.TextView>findViewById(R.id.landscape_name).getText()));
     }
 
     @Test
